Whenever a screen must call either the guest or the logged-in variant of a request, it has to repeat the same branch over the paired _LOGIN constants itself. This is already the case for the home top and home detail requests. One pair is spelled unevenly, which makes it easy to grab the wrong half. Switching between the live and test servers has the same problem. On top of that, the test server address begins with a stray space, so it is not a usable URL. The config should make both choices for callers and hold a clean test address.

Today the class is a flat list of public static final String fields with no methods and no state. Two of them are server base addresses, BASE_URL and TEST_URL. The rest are opaque hex values that callers pass as the "method" parameter. Several of those come in pairs, a plain name and a _LOGIN name, holding different strings. The pairs are CONSTANT_SEVEN_WEATHER, CONSTANT_SEVEN_FISH_INFO, CONSTANT_HOME_TOP and CONSTANT_HOME_DETAIL. The login half of the last one is spelled CONSTANT_HOME_DETAI_LOGIN, and its comment warns that callers depend on that exact spelling. In the app, the home fragment already branches by hand: if UserInfoSP.isLogin() it uses the _LOGIN field, otherwise the plain one, and it does this once for the top request and once for the detail request. Each new caller of a paired request has to write that branch again and get the odd spelling right.

The server addresses have a related problem. No code picks between BASE_URL and TEST_URL; callers such as the practical search screen post straight to BASE_URL. Worse, TEST_URL is the literal " http://test.example/api" with a leading space, so anyone who switches to it gets a URL that does not start with a scheme. I treat that space as a defect and not as data. Nothing a server reads depends on it, and the value cannot work as written.

So I want the class to own both decisions. One static method takes a boolean and returns TEST_URL or BASE_URL. One static method per login pair takes a loggedIn flag and returns the right half. A small private helper does the actual choice, so the four selectors cannot drift apart. The pair for home detail maps to CONSTANT_HOME_DETAI_LOGIN as it stands. I keep that name untouched because renaming it would break the home fragment.

I considered two alternatives the code itself suggests. One is adding correctly spelled aliases such as a CONSTANT_HOME_DETAIL_LOGIN field. That gives two names for one value and still leaves every caller writing the branch. The other is a single generic method that takes a base name and appends a suffix. The class comment promises that these values are never combined or built from parts, and a suffix scheme would also need reflection or a map of names. Plain selectors that return existing fields keep every value exactly as written and keep the order and contents of the table unchanged.

The selectors also have a useful property given the recompilation note in the header. A caller that reads a field directly gets the value inlined at its own compile time. A caller that calls homeTop(...) gets whatever the method returns when it runs, and that tracks this class as soon as it is recompiled. I update the header comment to say the class now has a few selectors and still no state, and to explain this difference. I also widen the short class javadoc so it covers calling methods as well as reading fields. The comment on the pairs gets one more sentence pointing to the selectors.

Here are two concrete cases. Today a caller that wants the home top request while logged in must write the branch and name CONSTANT_HOME_TOP_LOGIN itself. Afterwards homeTop(true) returns that same field's value and homeTop(false) returns CONSTANT_HOME_TOP's value, the same strings the hand-written branch yields now. homeDetail(true) returns the value of CONSTANT_HOME_DETAI_LOGIN. For the servers, reading TEST_URL today yields " http://test.example/api", with a space before the scheme. After the fix, TEST_URL and serverUrl(true) both yield "http://test.example/api". serverUrl(false) yields "https://app.example/api", unchanged from BASE_URL.

Existing callers need no change. Every field keeps its name and, apart from TEST_URL, its value, and none of the app's code reads TEST_URL. The home fragment could later replace its two if-expressions with homeTop(UserInfoSP.isLogin()) and homeDetail(UserInfoSP.isLogin()). That migration is a separate step and not required for this class to work. Kotlin call sites can call the new static methods directly on UrlConfig. The class stays public with its implicit constructor, since I do not want to risk breaking any code that might instantiate it.

There are a few edge cases. The boolean parameters cannot be null at the Java level. A Kotlin caller that passes a nullable Boolean has to unwrap it first, so the compiler flags it before runtime. The private helper returns one of its two arguments untouched and never builds a new string, so identity and content match the fields. Nothing else in the file needs to change. The hex table comment still holds, because the selectors neither parse nor combine values.

A unit test should pin each selector to its fields. For every pair it should assert that the true flag returns the _LOGIN field and the false flag returns the plain one, with homeDetail checked against CONSTANT_HOME_DETAI_LOGIN specifically. It should assert that serverUrl(true) equals TEST_URL and serverUrl(false) equals BASE_URL. It should also assert that TEST_URL starts with "http", so a leading space cannot slip back in.

@@ -1,14 +1,16 @@
 /*
- * Holds the app's server base addresses and a table of fixed string constants, all public static
- * final fields with no methods and no state. Nothing here builds a request; other classes read the
- * fields directly. Because each field is a String set from a literal, Java treats it as a
- * compile-time constant and copies its value into every class that uses it, so a changed value
- * only takes effect once those classes are recompiled as well.
+ * Holds the app's server base addresses and a table of fixed string constants as public static
+ * final fields, plus a few static methods that choose between related fields. There is no state.
+ * Nothing here builds a request; other classes read the fields directly or call the selectors.
+ * Because each field is a String set from a literal, Java treats it as a compile-time constant
+ * and copies its value into every class that uses it, so a changed value only takes effect once
+ * those classes are recompiled as well. A value obtained through one of the methods is read when
+ * the method runs, so it changes as soon as this class alone is recompiled.
  */
 package com.callara.infofish.base;
 
 /**
- * Every member is static, so no instance is needed to read any of them.
+ * Every member is static, so no instance is needed to read a field or call a method.
  */
 public class UrlConfig {
 
@@ -18,7 +20,15 @@
      */
     public static final String BASE_URL = "https://app.example/api";
 
-    public static final String TEST_URL = " http://test.example/api";
+    public static final String TEST_URL = "http://test.example/api";
+
+    /**
+     * Returns TEST_URL when useTest is true and BASE_URL otherwise, so the server can be switched
+     * in one place instead of each caller naming one of the two fields.
+     */
+    public static String serverUrl(boolean useTest) {
+        return useTest ? TEST_URL : BASE_URL;
+    }
     /**
      * From here on the values are opaque hex strings of 32, 48 or 64 characters, used exactly as
      * written: the class never parses, splits or combines them, and their order has no effect.
@@ -40,7 +50,8 @@
     /**
      * Several names come in pairs, one with a _LOGIN suffix, such as CONSTANT_HOME_TOP and
      * CONSTANT_HOME_TOP_LOGIN; the two halves of each pair hold different strings, so picking one
-     * name over the other picks a different value.
+     * name over the other picks a different value. The methods after this group make that choice
+     * from a single login flag.
      */
     public final static String CONSTANT_SEVEN_WEATHER = "b2ca362fbeedc5e6f7bac62fc3df84a3f11400381f4e4703";
     public final static String CONSTANT_SEVEN_WEATHER_LOGIN = "b2ca362fbeedc5e6f7bac62fc3df84a31b2134c427db784e";
@@ -54,6 +65,38 @@
      * of it.
      */
     public final static String CONSTANT_HOME_DETAI_LOGIN = "adb07065d5c3723b4b13d766fce598a3";
+
+    /**
+     * Returns CONSTANT_SEVEN_WEATHER_LOGIN when loggedIn is true, else CONSTANT_SEVEN_WEATHER.
+     */
+    public static String sevenWeather(boolean loggedIn) {
+        return pick(loggedIn, CONSTANT_SEVEN_WEATHER, CONSTANT_SEVEN_WEATHER_LOGIN);
+    }
+
+    /**
+     * Returns CONSTANT_SEVEN_FISH_INFO_LOGIN when loggedIn is true, else CONSTANT_SEVEN_FISH_INFO.
+     */
+    public static String sevenFishInfo(boolean loggedIn) {
+        return pick(loggedIn, CONSTANT_SEVEN_FISH_INFO, CONSTANT_SEVEN_FISH_INFO_LOGIN);
+    }
+
+    /**
+     * Returns CONSTANT_HOME_TOP_LOGIN when loggedIn is true, else CONSTANT_HOME_TOP.
+     */
+    public static String homeTop(boolean loggedIn) {
+        return pick(loggedIn, CONSTANT_HOME_TOP, CONSTANT_HOME_TOP_LOGIN);
+    }
+
+    /**
+     * Returns CONSTANT_HOME_DETAI_LOGIN when loggedIn is true, else CONSTANT_HOME_DETAIL.
+     */
+    public static String homeDetail(boolean loggedIn) {
+        return pick(loggedIn, CONSTANT_HOME_DETAIL, CONSTANT_HOME_DETAI_LOGIN);
+    }
+
+    private static String pick(boolean loggedIn, String guest, String login) {
+        return loggedIn ? login : guest;
+    }
 
     public final static String CONSTANT_UPLOAD_FILE = "5ca2b7bd0b60365f43c622c5a5727c9bc40c86c130ba52c0";
     public final static String CONSTANT_VERSION_UPDATE = "2ffa4abace4f886cd45e1815f27dfb6c";
